The account page tests only ever type the correct verification code. Binding an email, binding a third-party user to an email and quick login by phone are each tested with the code that was actually sent, so these tests would still pass if a page or the server ignored what was typed. Please cover a mistyped code in all three places. The user must not be told that the step succeeded, nobody may end up logged in, and no email or third-party binding may be made. The existing checks for the correct code must stay as strict as they are.

Three flows in this test class depend on a verification code: binding a second email, binding a third-party user to an email, and logging in through QuickLoginDialogFragment. In each one the test asks for a code, reads the sent one with `code(...)`, types it unchanged and confirms. The assertions then look only at success: a toast such as 邮箱绑定成功 or 登录成功, and the state that follows from it.

The gap is that the typed value never varies. If the email page dropped the contents of `talvavan_login_virfy_number_et` and sent a bind request that the server accepted anyway, `bindAnEmailToTheAccount` would still see its toast and its second address. The tests show that a correct code is sufficient, but not that it is necessary. Only an entry that differs from the sent code can show that.

The quick-login test does contain a refusal, but it concerns the agreement box. It confirms with the box unticked, sees the prompt to agree to the terms and checks that `isLogin` is false. The correct code is already in the field at that point, so this says nothing about how the dialog treats an incorrect one.

I want the wrong code to be as close to the right one as possible. A fixed string such as "000000" could in principle equal the code that was sent, and a short or empty string might be stopped by a form check before anything is compared. So `wrongCode` takes the code sent to the address and changes only its last character: a code ending in "0" gets "1" there, and any other code gets "0".

Two example values make this concrete. If the code sent is "482913", the present tests type "482913" and nothing else, while the new cases type "482910". If the code sent is "482910", simply writing a "0" at the end would reproduce the right code, which is why the helper checks for that ending and yields "482911" instead. In both cases the length is unchanged and the result always differs from the code that was sent.

The new cases need the same preparation as the existing ones, so I move the shared steps into small private helpers instead of copying them. `requestCode` types the address and asks for the code, and `confirmWith` types an entry and confirms. The existing email and third-party tests go through both, which means that the right-code and wrong-code versions of a flow differ only in the text passed to `confirmWith`. That makes the existing tests useful controls: if a wrong-code case passed merely because a button did nothing, its right-code counterpart would fail.

I considered adding the wrong attempt to the existing tests, just before the correct one. That would be shorter, and it would also show that the user can try again. However, it relies on the code surviving a failed attempt, and the server may well discard a code at that point, which still has to be checked. Separate tests avoid that assumption, and a failure names the exact flow that broke.

For the email page, the new test registers a user, requests a code for a second address and confirms with the altered code. It then lets the main looper run for one second, as the success test does before it reads the result code. Without that wait, a result set slightly late could escape the negative checks. After the wait, the toast must not be the success text, the result must not be `RESULT_OK`, and neither the server record nor the local user info may hold the second address.

I phrase those checks as "not the second address" and not as "still the first address". The first address is probably what both records contain at that moment, but the existing test never reads them before the bind. The negative form states exactly what a refused bind has to guarantee, without resting on how registration fills in the email field.

The wording of the refusal is a similar question. The present assertions never capture what a page displays for an incorrect code, so I do not invent a text and assert it. Ruling out the success toast is weaker than matching an exact message, but it is correct whatever the wording turns out to be. The state checks next to it carry most of the weight in any case, and an exact text can be pinned once it has been confirmed.

For the third-party page, both tests now build their user through `thirdPartyUser` and open the page through `openThirdPartyBind`. The Bundle has the same contents as before: `type` set to email and the user under `data`. The wrong-code case checks that `isLogin` is false and that the openId does not occur in the `thirdBindings` store. The openId contains a fresh `newPhone()` value, so a binding made by another test should not be mistaken for this one. I search for the openId alone, because a binding to any user at all would be wrong here.

The dialog needs the longest setup: a registered account with a bound phone, a logout, the dialog shown over the main activity, and a code requested for that phone. `openQuickLogin` does all of this and returns the dialog's view, keeping the order of signing out before the dialog appears. The phone must be bound first, because otherwise a refusal could simply mean that the number is unknown.

The agreement box matters in that case as well. If the wrong-code test left it unticked, confirm would be refused for the same reason as in the existing test, and the code would never be tried. The new test therefore ticks the box before it confirms, lets the page settle, and then requires that there is no success toast and that nobody is logged in. The existing dialog test still ticks the box only after its first refusal, so that check loses nothing.

The remaining adjustments are small. The wrong-code cases need `assertNotEquals` from the same JUnit class that supplies the other assertions, so it joins the imports. The opening comment speaks of a single quick-login test, which is no longer accurate with two of them, so I correct it and mention the altered code there. Every assertion in the right-code tests remains, so they keep proving what they prove today while the new cases cover the opposite outcome.

@@ -4,8 +4,9 @@
  * get one signed in first with the Flow helpers. Each test types into fields by id and reads the
  * outcome from the latest toast, the activity result, the server's admin stores and LoginManager's
  * message handler. logout runs after every test, so each test starts signed out. The quick-login
- * test instead shows QuickLoginDialogFragment over the main activity and works on the fragment's
- * view.
+ * tests instead show QuickLoginDialogFragment over the main activity and work on the fragment's
+ * view. Each flow that asks for a verification code is driven twice, with the code that was sent
+ * and with one that differs from it in the last digit.
  */
 package com.velviria.talvavan.login
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,55 @@
         Robolectric.buildActivity(LoginDisplayActivity::class.java, LoginDisplayActivity.newIntent(RuntimeEnvironment.getApplication(), page, args))
             .setup().visible().get().also { settle(300) }
 
+    /** Types the address into a bind page and asks for a code to be sent to it. */
+    private fun requestCode(page: Activity, address: String) {
+        type(page, R.id.talvavan_login_phone_number_et, address)
+        click(page, R.id.talvavan_login_virfy_number_btn)
+    }
+
+    /** Types the entry into a bind page's code field and confirms. */
+    private fun confirmWith(page: Activity, entry: String) {
+        type(page, R.id.talvavan_login_virfy_number_et, entry)
+        click(page, R.id.talvavan_login_confirm_btn)
+    }
+
+    /** The code sent to the address with its last digit changed: the right length, never the right code. */
+    private fun wrongCode(address: String): String {
+        val sent = code(address)
+        return sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0"
+    }
+
+    /** A user parsed from JSON with Gson; its openId is g- followed by a newPhone() value. */
+    private fun thirdPartyUser(): ThirdUserInFo =
+        Gson().fromJson("""{"platform":"google","openId":"g-${newPhone()}","nickName":"Gina","avatar":""}""", ThirdUserInFo::class.java)
+
+    /**
+     * Hands type email and the user, stored as a Serializable under data, to the bind page through
+     * the Bundle.
+     */
+    private fun openThirdPartyBind(user: ThirdUserInFo): Activity =
+        open(LoginDisplayActivity.PAGE_BIND_PHONE, Bundle().apply { putString("type", "email"); putSerializable("data", user) })
+
+    /**
+     * Registers a user with the phone bound, signs out, shows the quick-login dialog and asks for
+     * a code for that phone. Returns the dialog's view.
+     */
+    private fun openQuickLogin(phone: String): android.view.View {
+        val main = startMain()
+        bindPhone(register(main, newEmail(), "secret1"), phone)
+        // Signing out means the dialog has to log the user in again by phone.
+        Flow.logout()
+
+        val dialog = QuickLoginDialogFragment()
+        dialog.show(main.supportFragmentManager, "quick")
+        settle(300)
+        val view = dialog.requireView()
+        type(view, R.id.talvavan_login_phone_number_et, phone)
+        view.findViewById<android.view.View>(R.id.talvavan_login_virfy_number_btn).performClick()
+        settle()
+        return view
+    }
+
     @After
     fun logout() = Flow.logout()
 
@@ -74,11 +125,9 @@
         register(startMain(), email, "secret1")
         val page = open(LoginDisplayActivity.PAGE_BIND_EMAIL)
         val second = newEmail()
-        type(page, R.id.talvavan_login_phone_number_et, second)
-        click(page, R.id.talvavan_login_virfy_number_btn)
+        requestCode(page, second)
         assertEquals("已发送验证码到邮件", toast)
-        type(page, R.id.talvavan_login_virfy_number_et, code(second))
-        click(page, R.id.talvavan_login_confirm_btn)
+        confirmWith(page, code(second))
         assertEquals("邮箱绑定成功", toast)
         // A second on the main looper passes before the result code is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -87,6 +136,22 @@
         // registered with.
         assertEquals(second, serverUser(email).getString("email"))
         assertEquals(second, LoginManager.getMsgHandler().userInFo.email)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotBindTheEmail() {
+        val email = newEmail()
+        register(startMain(), email, "secret1")
+        val page = open(LoginDisplayActivity.PAGE_BIND_EMAIL)
+        val second = newEmail()
+        requestCode(page, second)
+        confirmWith(page, wrongCode(second))
+        // The same second as in the successful case, so a late result would be seen here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals("邮箱绑定成功", toast)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertNotEquals(second, serverUser(email).getString("email"))
+        assertNotEquals(second, LoginManager.getMsgHandler().userInFo.email)
     }
 
     @Test
@@ -128,16 +193,11 @@
 
     @Test
     fun aThirdPartyUserIsBoundToAnEmailAndLoggedIn() {
-        // The user is parsed from JSON with Gson; its openId is g- followed by a newPhone() value.
-        val user = Gson().fromJson("""{"platform":"google","openId":"g-${newPhone()}","nickName":"Gina","avatar":""}""", ThirdUserInFo::class.java)
-        // type email and the user, stored as a Serializable under data, are handed to the bind
-        // page through the Bundle.
-        val page = open(LoginDisplayActivity.PAGE_BIND_PHONE, Bundle().apply { putString("type", "email"); putSerializable("data", user) })
-        val email = newEmail()
-        type(page, R.id.talvavan_login_phone_number_et, email)
-        click(page, R.id.talvavan_login_virfy_number_btn)
-        type(page, R.id.talvavan_login_virfy_number_et, code(email))
-        click(page, R.id.talvavan_login_confirm_btn)
+        val user = thirdPartyUser()
+        val page = openThirdPartyBind(user)
+        val email = newEmail()
+        requestCode(page, email)
+        confirmWith(page, code(email))
 
         assertEquals("登录成功", toast)
         assertEquals("Gina", LoginManager.getMsgHandler().userInFo.nickName)
@@ -147,20 +207,36 @@
     }
 
     @Test
+    fun aWrongCodeNeitherBindsNorLogsInAThirdPartyUser() {
+        val user = thirdPartyUser()
+        val page = openThirdPartyBind(user)
+        val email = newEmail()
+        requestCode(page, email)
+        confirmWith(page, wrongCode(email))
+
+        assertNotEquals("登录成功", toast)
+        assertFalse(LoginManager.getMsgHandler().isLogin)
+        // The openId must not be linked to any userId at all.
+        assertFalse(StandInServer.admin("GET", "thirdBindings").contains("\"openId\":\"${user.openId}\""))
+    }
+
+    @Test
+    fun theQuickLoginDialogRefusesAWrongSmsCode() {
+        val phone = newPhone()
+        val view = openQuickLogin(phone)
+        type(view, R.id.talvavan_login_virfy_number_et, wrongCode(phone))
+        // The agreement box is ticked, so that only the code can be the reason for the refusal.
+        view.findViewById<android.widget.CheckBox>(R.id.talvavan_quick_checkbox).isChecked = true
+        view.findViewById<android.view.View>(R.id.talvavan_login_confirm_btn).performClick()
+        settle()
+        assertNotEquals("登录成功", toast)
+        assertFalse(LoginManager.getMsgHandler().isLogin)
+    }
+
+    @Test
     fun theQuickLoginDialogLogsInByPhoneAndSmsCode() {
-        val main = startMain()
         val phone = newPhone()
-        bindPhone(register(main, newEmail(), "secret1"), phone)
-        // Signing out means the dialog has to log the user in again by phone.
-        Flow.logout()
-
-        val dialog = QuickLoginDialogFragment()
-        dialog.show(main.supportFragmentManager, "quick")
-        settle(300)
-        val view = dialog.requireView()
-        type(view, R.id.talvavan_login_phone_number_et, phone)
-        view.findViewById<android.view.View>(R.id.talvavan_login_virfy_number_btn).performClick()
-        settle()
+        val view = openQuickLogin(phone)
         type(view, R.id.talvavan_login_virfy_number_et, code(phone))
         view.findViewById<android.view.View>(R.id.talvavan_login_confirm_btn).performClick()
         // With the agreement box unticked, confirm is refused and nobody is logged in; ticking it
